Currency rows in the radio-button section show only the currency's name and its code, for example "Euro (EUR)". Many people recognise a currency by its symbol first, so they have to read each row to find theirs. Show the symbol in the label as well, as in "Euro (EUR, €)", in the form the current language's locale uses. If that locale has no separate symbol for a currency, the row should read exactly as it does today, without the code repeated. Language rows, and rows for any other value, must keep their present labels.

The label of a currency row is built in the `value is Currency` branch. It resolves a locale from `language`, or from `Language.default()` when `language` is null. It then asks the ICU `Currency` class for the display name in that locale and appends `value.name` in parentheses. The symbol is never requested, although the same ICU object can supply it. That is the whole gap: the data is one call away from a place that already has both the currency and the locale.

For a value named "EUR" in an English locale, the present lines give "Euro (EUR)", and the new lines give "Euro (EUR, €)". For "CHF" in an English locale, the present label is "Swiss Franc (CHF)", and it stays "Swiss Franc (CHF)". The second case needs care, because `getSymbol` does not return null or an empty string when the locale has no symbol. It returns the ISO code itself, so joining the parts without a check would produce "Swiss Franc (CHF, CHF)". I therefore compare the symbol with the ICU object's `currencyCode` and leave the symbol out when the two are equal.

I pass the locale to `getSymbol` explicitly instead of calling the overload without arguments. That overload uses the device's default locale, which can differ from the language chosen in the app. The name already follows the app's language, so a symbol from another locale would make one label mix two conventions. The locale does matter here: the US dollar is "$" in American English but "US$" in British English. Using one `locale` value for both lookups also means that a null `language` falls back in the same way for the name and for the symbol.

I considered a fixed table from code to symbol and decided against it. It would have to be extended whenever a currency is added, and it could not express the difference between "$" and "US$". I also considered putting the symbol in front of the name. For a currency without a symbol, that position would be either empty or filled with the code, so the rows would no longer start alike. Inside the parentheses the symbol is an addition after the code, and every currency label still begins with the name.

The branch sits deep inside the loop that draws the rows, and it would now need a lookup, a comparison and two label forms. I move the currency label into a private function, `currencyLabel`, so that the branch becomes a single call. The function is not composable, because it only reads `language` and builds a string. The null fallback moves with it unchanged, since nothing else in that branch uses the locale. The simple name `Currency` already means the type tested in that branch, which is why the ICU class is written with its full package name today. An import alias, `IcuCurrency`, keeps the new function readable without a clash.

Callers do not have to change. `LanguageScreenKt` constructs `RadioButtonSectionContent` with the header, the items, the language and the click handler, and those four arguments stay as they are. The visible difference is a longer text in currency rows that have a symbol. The addition is only a few characters, but `CompoundButton` should still be checked with a long currency name on a narrow screen, because its wrapping behaviour probably decides how that looks.

The comment at the top of the file describes what each kind of row shows, so its sentence about currencies has to mention the symbol and the condition for showing it. The example "Euro (EUR)" beside the lookup would also become false, so it moves into the comment on `currencyLabel` with the new text.

A test should pin down four cases: "EUR" in an English locale with the symbol, "CHF" in an English locale with the code appearing once, "USD" in two English locales with different symbols, and a null `language` that gives the same label as the default language. It should also check that a language row keeps its name and tag. Because the labels come from ICU data, such a test probably has to run on a device or in an environment that provides `android.icu`. Exact wording may vary between ICU versions, so the "CHF" case is better checked by counting occurrences of the code than by comparing the whole label.

@@ -1,13 +1,15 @@
 /*
  * Draws a header and then one radio-style row per RadioButtonSectionItem inside a screen's padded
  * content slot. Each row's label comes from the item's value: a Language shows its name in its own
- * locale plus its tag, a Currency shows its name in the current language's locale plus its code,
- * and any other value shows an empty label. A click on a row hands that item to onItemClick
- * through RadioButtonItemClick. The checked marks come only from the list passed in, so a click
- * shows up only after the caller rebuilds this content with new items.
+ * locale plus its tag, a Currency shows its name in the current language's locale plus its code
+ * and, where that locale has one, its symbol, and any other value shows an empty label. A click
+ * on a row hands that item to onItemClick through RadioButtonItemClick. The checked marks come
+ * only from the list passed in, so a click shows up only after the caller rebuilds this content
+ * with new items.
  */
 package com.renrolin.android.feature.language
 
+import android.icu.util.Currency as IcuCurrency
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -78,16 +80,7 @@
                                 toLanguageTag.uppercase(Locale.ROOT)
                             "$toLowerCase ($toUpperCase)"
                         } else if (value is Currency) {
-                            // A null language falls back to the default language's locale. A value
-                            // of "EUR" would read, for example, "Euro (EUR)" in an English locale.
-                            val locale =
-                                language?.locale
-                                    ?: Language.default().locale
-                            val currencyName =
-                                android.icu.util.Currency
-                                    .getInstance(value.name)
-                                    .getDisplayName(locale)
-                            "$currencyName (${value.name})"
+                            currencyLabel(value)
                         } else {
                             ""
                         }
@@ -111,4 +104,24 @@
             }
         }
     }
+
+    // Builds the label of a currency row. A null language falls back to the default language's
+    // locale, and both the name and the symbol are looked up in that one locale. A value of "EUR"
+    // would read, for example, "Euro (EUR, €)" in an English locale.
+    private fun currencyLabel(currency: Currency): String {
+        val locale =
+            language?.locale
+                ?: Language.default().locale
+        val code = currency.name
+        val icuCurrency = IcuCurrency.getInstance(code)
+        val currencyName = icuCurrency.getDisplayName(locale)
+        val symbol = icuCurrency.getSymbol(locale)
+        // ICU returns the currency code itself where the locale has no symbol for it. The symbol
+        // is left out then, so that the code does not appear twice.
+        return if (symbol == icuCurrency.currencyCode) {
+            "$currencyName ($code)"
+        } else {
+            "$currencyName ($code, $symbol)"
+        }
+    }
 }
